The spacing of video timestamps drifts away from the rate at which frames really arrive. The once-a-second measurement comes out one frame short, so a steady 25 fps recording can be stamped as if it ran at 24 fps and plays slower than it was shot. It also keeps running across a pause, so the first second after resuming is badly stretched. The measured frame duration should match the real frame rate, and pauses or long gaps in output should not influence it. Otherwise the video falls out of step with real time.

Every written sample gets its time by adding sampleTimeUs to videoSmapleTimestampUs, so the length of the recording on its timeline depends entirely on how good sampleTimeUs is. That value is measured again in encodeOutputFrame: the first frame sets startFrameTime, later frames increase frameCount, and when at least FRAME_TIME has passed, frameCount goes into currentFrame and on to setSampleTimeUs, which divides a million by it.

The first fault is in who gets counted. The frame that opens the window is not counted, which is right, because n frames after it mark n intervals. But the frame that closes the window takes the branch that resets the counter and never reaches the frameCount++ in the other branch. The window therefore spans one more interval than the count says.

Take a steady 25 fps, 40 ms apart. The window opens at 0 ms, the frames at 40 through 960 ms bring frameCount to 24, and the frame at 1000 ms closes the window. setSampleTimeUs(24) gives 41666 microseconds where 40000 is correct. Twenty-five such frames cover about 1.04 seconds of timeline for one second of shooting, and the next window starts over with the same shortfall, so the error accumulates.

The second fault is that the division assumes the window is exactly one second long, while the condition only says it is at least that. If jitter makes the frame at 1000 ms arrive a hair early, the window closes at about 1040 ms with 25 counted frames, and the answer happens to be 40000, because the missing frame and the ignored 40 ms cancel out. So the result flips between two values on tiny timing differences. Merely counting the closing frame would move the error to the other case: 26 frames treated as one second gives 38461. The count and the elapsed time have to be corrected together.

The pause case is worse. Samples that arrive while mRequestPause is set skip the measuring block, yet startFrameTime stays where it was. Suppose a pause begins at 25 fps with 10 frames counted and lasts five seconds. The first frame after resuming finds the second long gone, closes the window with frameCount at 10, and sampleTimeUs becomes 100000. Until the following window closes, each frame is stamped two and a half times too long.

I want to keep the existing scheme of a smooth spacing refreshed about once a second, and repair the measurement. Stamping each sample straight from System.nanoTime() looks simpler, but it would copy the jitter of the drain loop into the file, and it would need separate bookkeeping to take paused time out. Using the presentation time the codec delivers depends on how the caller stamps the frames it renders into the input surface, which I would still have to check. Neither is needed to correct the arithmetic.

So the measurement moves into a private method, measureFrame. It reads the clock once, counts every frame after the opening one, including the one that closes the window, and then sets sampleTimeUs to the elapsed microseconds divided by that count. For the 25 fps example, 1000 ms over 25 intervals gives 40000, and the late-closing window of 1040 ms over 26 gives 40000 as well. The closing frame also opens the next window, so no interval is lost between the two.

For pauses, a sample skipped because of mRequestPause now calls resetFrameMeasure, which clears the start time and the counter. The first frame written after resuming then opens a fresh window, and sampleTimeUs keeps the last good value until that window closes. In the five-second example the spacing stays at 40000 instead of jumping to 100000. Dropping the partial window costs nothing, since at most about a second of measurement is thrown away.

That reset relies on samples being drained during the pause. CameraEncoderCore passes its own endOfStream flag through to encodeOutputFrame, but whether it keeps calling while paused is something I still have to check. It matters more now than before: dividing the true elapsed time by the count would turn a minute of silence into several seconds per frame. I therefore also remember the time of the last written frame, and a gap of FRAME_TIME or more restarts the window instead of being averaged in. A pause shorter than that with no draining at all would still blur one window, which I accept.

The gap rule also settles the very slow rates. When frames are a second or more apart, the present code closes each window with frameCount at zero, and setSampleTimeUs ignores zero, so the previous duration stays. With the new rule each such frame just restarts the window, and the previous duration stays too. Because every gap inside a window is under a second, a window that reaches a second holds at least two intervals, so the divisor can never be zero.

setSampleTimeUs itself stays public and unchanged, since it is still the right conversion for a nominal rate and other code may call it. currentFrame keeps its place in the log line, though it now reports the intervals in the last complete window, so it can read one higher than before. The remarks on FRAME_TIME, sampleTimeUs and currentFrame describe the old counting and have to be brought in line.

A test should feed samples at a controlled pace and look at the presentation times handed to onWriteData. At a steady 40 ms, the spacing after the first window should be 40000 whether the window closes at 1000 or 1040 ms. A second case should pause in mid-window, resume, and check that the spacing does not change. A third should leave a gap of several seconds without any draining and expect the same. As the clock is System.nanoTime(), a device test needs some tolerance around those numbers.

@@ -21,7 +21,8 @@
 public class VideoEncodeCore extends EncodeCore {
 
     /**
-     * One second in nanoseconds, the window over which written frames are counted.
+     * One second in nanoseconds. A measuring window closes on the first written frame that is at
+     * least this long after its start, and a gap this long between two frames discards the window.
      */
     private static final long FRAME_TIME = 1000_000_000;// nano time: 1 S = 1_000_000_000 nanos
     private static final float BPP = 0.25f;
@@ -46,8 +47,8 @@
     private long videoSmapleTimestampUs;
     private int mFrameRate = 30;
     /**
-     * Duration of one frame in microseconds, 1_000_000 divided by the frame rate; 30 fps gives
-     * 33333.
+     * Duration of one frame in microseconds. It starts as 1_000_000 divided by the frame rate, so
+     * 30 fps gives 33333, and is then replaced by the average measured in measureFrame.
      */
     private long sampleTimeUs;
     private int keyFrameInterval = 0;
@@ -66,13 +67,23 @@
     private int encoderFilter = 0;
     private int encoderFilterCount = 0;
     /**
-     * Frames counted in the last full second. It starts at the requested frame rate, or at 0 when
-     * none is given, while mFrameRate stays at 30.
+     * Frame intervals counted in the last complete window. It starts at the requested frame rate,
+     * or at 0 when none is given, while mFrameRate stays at 30.
      */
     private int currentFrame;
 
+    /**
+     * Frames written since the one that opened the current window, which is not counted itself.
+     */
     private int frameCount;
+    /**
+     * Time of the frame that opened the current window, or 0 when the next frame has to open one.
+     */
     private long startFrameTime;
+    /**
+     * Time of the last written frame, used to notice gaps in the output.
+     */
+    private long lastFrameTime;
     private ByteBuffer buf;
     private MediaCodec.BufferInfo buffer = new MediaCodec.BufferInfo();
 
@@ -262,29 +273,11 @@
                     // are still released below.
                     if (bufferInfo.size != 0 && !mRequestPause) {
 
-                        // Once a second, the number of frames written becomes the new rate for
-                        // timestamp spacing: 24 counted frames make sampleTimeUs 1_000_000/24 =
-                        // 41666. The first frame only starts the clock, and the frame that closes
-                        // a second is not counted.
+                        // About once a second this refreshes sampleTimeUs, the spacing of the
+                        // timestamps below, from the frames really written.
                         if (encoderFilter == 0) {
 
-                            /** 每一秒统计一次帧数：startFrameTime == 0说明是第一帧 */
-                            if (startFrameTime == 0){
-                                startFrameTime = System.nanoTime();
-
-                            }else {
-                                /** 当前时间与第一次采集的时间差 >= 1S 则说明已经经历了1S */
-                                if (System.nanoTime()-startFrameTime>= FRAME_TIME){
-                                    /** 记录新的时间，用于下一次取值 */
-                                    startFrameTime = System.nanoTime();
-                                    /** frameCount 被赋值给currentFrame用于计算每一帧的SampleTimeUs */
-                                    currentFrame = frameCount;
-                                    frameCount = 0;
-                                    setSampleTimeUs(currentFrame);
-                                }else {
-                                    frameCount++;
-                                }
-                            }
+                            measureFrame();
                             // The codec buffer is bounded to this sample and copied into a new
                             // array, so it can be handed back to the codec right after.
                             buf = outputBufs[index];
@@ -315,6 +308,10 @@
                         if (buf != null){
                             buf.clear();
                         }
+                    } else if (mRequestPause) {
+                        // Paused time must not count towards the frame duration, so the first
+                        // frame after the pause opens a new window.
+                        resetFrameMeasure();
                     }
 
                     // Every dequeued buffer goes back to the codec, written or not; otherwise the
@@ -340,6 +337,41 @@
     }
 
     /**
+     * Counts one written frame and, once the window is at least FRAME_TIME long, sets sampleTimeUs
+     * to the average interval in it: 25 intervals in 1000 ms and 26 in 1040 ms both give 40000.
+     * The frame that closes a window is counted in it and also opens the next one.
+     */
+    private void measureFrame() {
+        long now = System.nanoTime();
+        // A long gap means the output was interrupted; it says nothing about the frame rate, so
+        // the window starts again and sampleTimeUs keeps its last value.
+        if (startFrameTime == 0 || now - lastFrameTime >= FRAME_TIME) {
+            startFrameTime = now;
+            lastFrameTime = now;
+            frameCount = 0;
+            return;
+        }
+        lastFrameTime = now;
+        frameCount++;
+
+        long elapsed = now - startFrameTime;
+        if (elapsed >= FRAME_TIME) {
+            currentFrame = frameCount;
+            sampleTimeUs = elapsed / 1000 / frameCount;
+            startFrameTime = now;
+            frameCount = 0;
+        }
+    }
+
+    /**
+     * Drops the current window. sampleTimeUs keeps its last value until a new window is complete.
+     */
+    private void resetFrameMeasure() {
+        startFrameTime = 0;
+        frameCount = 0;
+    }
+
+    /**
      * Stops the codec but keeps the object; release frees it and sets the field to null, so a
      * second release does nothing.
      */
